The routing test for BinderStub repeats itself. The two handlers in the inner Stub are copies of each other except for their label. The token test builds its own pair of parcels for the INTERFACE_TRANSACTION call and never recycles them, unlike every call that goes through send. It also spells out a try/catch by hand to expect the SecurityException. I want the test to be shorter and consistent: every call should go through one path that always cleans up its parcels. The wrong-token check should cover both handler kinds. Every existing assertion must stay.

The test drives BinderStub.onTransact through a private send helper. That helper obtains a data parcel and a reply parcel. It writes the interface token when one is given, writes the int 42, rewinds the data, calls onTransact, and recycles both parcels in a finally block. The inner Stub records each call in handled as a label, the code and the payload int. Its two overrides, handleTransaction and handleRequest, have identical bodies apart from the words "transaction" and "request".

The second test breaks from that pattern. For the system call it obtains data and reply parcels directly and calls new Stub(2).onTransact with IBinder.INTERFACE_TRANSACTION. It then rewinds the reply and reads the descriptor, and nothing ever recycles either parcel. The reason is clear from send's shape: send returns only the boolean and recycles the reply before the caller can look at it. Any test that needs the reply contents therefore has to copy the obtain, write, rewind and call steps and drop the cleanup. The wrong-token case has its own boilerplate as well: a try that calls send, throws an AssertionError if send returns, and an empty catch for SecurityException.

I want one path that every call goes through. I'll keep the three-argument send so routesUserCallsByKind reads exactly as it does now. It will delegate to a four-argument overload that also takes a small callback receiving the reply. The overload runs onTransact, rewinds the reply to position 0, hands it to the callback inside the try, and only then lets the finally recycle both parcels. The reply is inspected while it is still live, and cleanup happens on every path, including when onTransact throws.

A few other options come to mind. One is to have send return the reply parcel and let the caller recycle it. That brings back the exact leak I'm trying to remove. Another is to return the descriptor string itself, which would tie send to one particular system call. A local functional interface with a single check method keeps send general. It also lets the INTERFACE_TRANSACTION case become one assertTrue around a lambda that calls assertEquals on reply.readString(). I'm not reaching for assertThrows, because I don't want this change to depend on which JUnit 4 release the build uses. Instead, a small private helper sends with the given token, returns quietly on SecurityException, and otherwise throws the same AssertionError text, "a wrong token passed", as before.

The duplicated handlers collapse into one private record method on Stub, taking the label, the code and the data parcel. It reads the int, appends the entry and returns true. Both overrides become one-line delegations. Their signatures and their return value of true stay as they are, so BinderStub sees no difference.

One detail changes for the system call: it now goes through send with a null token, so the data parcel also carries the int 42. For INTERFACE_TRANSACTION the framework only writes the descriptor into the reply and probably never reads the data, so this should not affect the answer. The comment saying this transaction needs no token stays true, because no token is written. The callback runs after onTransact returns, which means it never runs when onTransact throws. I'll say so in the overload's doc comment so nobody expects a reply check on the rejection path.

For the wrong-token case I'll also sharpen coverage. Today only kind 1 is shown to reject "app.ipc.IOther". The file's header says the token is checked before the kind picks a handler, so kind 2 should throw just the same. I'll assert that with code 6 as well. Because both rejections happen before any handler, the existing assertTrue(handled.isEmpty()) at the end now covers two rejected calls and the system call instead of one rejected call and the system call. That makes it stronger without loosening anything.

Here are two concrete cases. With new Stub(1), code 5 and DESCRIPTOR, the current lines append "transaction 5 42" through handleTransaction's own body and return true. The new lines append the same string through record("transaction", 5, data) and return true, so routesUserCallsByKind still expects List.of("transaction 5 42", "request 6 42"). With new Stub(2) and INTERFACE_TRANSACTION, the current code returns true, and reading the rewound reply gives "app.ipc.ITest" while two parcels are left unrecycled. The new code returns the same true, and the lambda reads the same "app.ipc.ITest" from the reply that send has already rewound. Both parcels are then recycled.

No other code depends on these private helpers, since they live entirely inside the test class. Nothing about BinderStub's public contract changes. Every existing assertion is kept: the two true results, the false for kind 3, the handled list, the SecurityException for the wrong token, the descriptor in the reply and the empty handled list. One assertion is added, the rejection for kind 2.

@@ -31,14 +31,23 @@
         Stub(int kind) { super(kind, DESCRIPTOR); }
 
         @Override public boolean handleTransaction(int txCode, Parcel data, Parcel reply) {
-            handled.add("transaction " + txCode + " " + data.readInt());
-            return true;
+            return record("transaction", txCode, data);
         }
 
         @Override public boolean handleRequest(int txCode, Parcel data, Parcel reply) {
-            handled.add("request " + txCode + " " + data.readInt());
+            return record("request", txCode, data);
+        }
+
+        /** Notes which handler ran, with its code and the int payload, and reports it handled. */
+        private boolean record(String handler, int txCode, Parcel data) {
+            handled.add(handler + " " + txCode + " " + data.readInt());
             return true;
         }
+    }
+
+    /** Looks at the reply of one call while its parcel is still live. */
+    private interface ReplyCheck {
+        void check(Parcel reply);
     }
 
     /**
@@ -46,17 +55,39 @@
      * the start. Both parcels are recycled even when onTransact throws.
      */
     private boolean send(BinderStub stub, int code, String token) throws Exception {
+        return send(stub, code, token, reply -> { });
+    }
+
+    /**
+     * Like the three-argument send, but hands the reply, rewound to the start, to onReply before
+     * the parcels are recycled. onReply does not run when onTransact throws.
+     */
+    private boolean send(BinderStub stub, int code, String token, ReplyCheck onReply)
+            throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             if (token != null) data.writeInterfaceToken(token);
             data.writeInt(42);
             data.setDataPosition(0);
-            return stub.onTransact(code, data, reply, 0);
+            boolean result = stub.onTransact(code, data, reply, 0);
+            reply.setDataPosition(0);
+            onReply.check(reply);
+            return result;
         } finally {
             data.recycle();
             reply.recycle();
         }
+    }
+
+    /** Sends with the given token and fails unless onTransact throws SecurityException. */
+    private void assertRejected(BinderStub stub, int code, String token) throws Exception {
+        try {
+            send(stub, code, token);
+        } catch (SecurityException expected) {
+            return;
+        }
+        throw new AssertionError("a wrong token passed");
     }
 
     @Test
@@ -70,19 +101,14 @@
 
     @Test
     public void checksTheTokenAndLeavesSystemCallsToBinder() throws Exception {
-        try {
-            // A token for another interface throws SecurityException before any handler runs.
-            send(new Stub(1), 5, "app.ipc.IOther");
-            throw new AssertionError("a wrong token passed");
-        } catch (SecurityException expected) {
-        }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A token for another interface throws SecurityException before any handler runs,
+        // whichever kind the stub has.
+        assertRejected(new Stub(1), 5, "app.ipc.IOther");
+        assertRejected(new Stub(2), 6, "app.ipc.IOther");
         // INTERFACE_TRANSACTION needs no token. Binder answers it with the descriptor, and neither
         // handler runs.
-        assertTrue(new Stub(2).onTransact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
-        reply.setDataPosition(0);
-        assertEquals(DESCRIPTOR, reply.readString());
+        assertTrue(send(new Stub(2), IBinder.INTERFACE_TRANSACTION, null,
+                reply -> assertEquals(DESCRIPTOR, reply.readString())));
         assertTrue(handled.isEmpty());
     }
 }
